The bottom bar tab can only signal news with a number. When a tab has something new but no meaningful count, such as an updated feed or an unseen settings item, the only option today is a fake count like 1, which misleads the user. The tab should also be able to show a small red dot on its icon's top right corner. A real count should win over the dot while it is above zero, and the dot should come back once the count drops. Callers that only set counts today must see no difference.

Today the tab has one kind of indicator. The constructor builds a single badgeView: a TextView with a red rounded background, placed at the top right of a frame that is wider than the icon. setBadgeCount either fills it with the number, capped as "99+" above 99, and makes it visible, or hides it for zero or less. There is no way to say "something is new" without a number. A caller that wants that has to pass a count of 1, and the tab then claims exactly one new item.

What I want is a second, independent request: a plain dot on the icon's top right corner. The two requests should not fight. If a caller asks for a dot and also sets a count, the number carries more information and should win. If the count later drops to zero while the dot is still requested, the dot should reappear rather than the tab going blank. So the visible result depends on two pieces of state, and I can't keep writing visibility straight from inside setBadgeCount the way it does now.

The code suggests an easier route: reuse badgeView for the dot by clearing its text and letting setMinWidth and the padding shape it. That fails on size. The badge has a fixed height of badgeSize, a minimum width of badgeSize and horizontal padding of dp_4 on each side. Empty text still gives a pill at least badgeSize wide, not a small dot. To get a dot I would have to undo the min width, padding and height each time and restore them for counts. A separate plain View with an oval GradientDrawable is simpler and keeps each indicator's look fixed once it is built. View is not imported yet, so I import android.view.View. The GONE and VISIBLE constants are already in use through the LinearLayout superclass.

The dot's size and place come from the dimensions the constructor already loads, so I don't depend on a dimension resource that may not exist. dotSize is badgeSize / 2. The frame is iconSize + 2 * badgeSize wide and the icon is centered in it, so the icon's right edge lies exactly badgeSize in from the frame's right edge. With Gravity.TOP | Gravity.RIGHT and a rightMargin of badgeSize - dotSize / 2, the dot's center sits on that edge, and its top sits level with the icon's top because the frame is iconSize tall. Take a badgeSize of 32 px: the dot is 16 px and the margin is 24 px, so the dot covers 24 to 40 px in from the right and is centered on the edge at 32. The red is shared, so I pull "#F44336" into a local badgeColor and use it for both backgrounds instead of parsing the literal twice.

For state, the item gets two mutable fields, badgeCount and dotShown. setBadgeCount only stores the count, and the new setBadgeDot only stores the flag. Both then call one private updateBadge that derives both views from the pair. The number branch keeps the same rules as today: count > 0 shows it, count > 99 shows "99+", otherwise NumberUtil.valueOf(count). The dot is visible only when badgeCount <= 0 and dotShown is true. Keeping all visibility decisions in one method means the order of calls can't leave both indicators showing, or neither when one is wanted.

Here is how it plays out. Under the present lines, setBadgeCount(0) hides the badge and the tab shows nothing, and there is no call that yields a dot. Under the new lines, setBadgeDot(true) followed by setBadgeCount(0) shows the dot and no number. Then setBadgeCount(5) shows "5" and hides the dot, and setBadgeCount(0) hides the "5" and brings the dot back because the request is still set. setBadgeCount(150) still reads "99+". For a caller that never touches the dot, dotShown stays false, so the dot stays GONE and setBadgeCount behaves exactly as before for every count, negative ones included.

I also add getBadgeCount and hasBadgeDot so the layout or an activity can read back what a tab was asked to show without tracking it separately. For example, a selection handler might clear a dot on tap. hasBadgeDot reports the request, not the current visibility, and its comment says so. A dot that is hidden behind a count is still pending. getBadgeCount returns the stored value as given, so a negative count comes back unchanged. Its comment says that such a value shows no number, which matches the hiding rule.

The constructor starts both fields at their defaults, 0 and false, and never calls updateBadge. That is fine because both views are created GONE, which is what updateBadge would produce for that state. The BottomBarItem constructor signature and setStatus do not change, so the existing construction in the bar layout and the selection callback in the activity compile and behave as they do now.

Two comments need updating. The class comment currently describes only the red count badge, so it should mention the dot and that the number wins. The setBadgeCount comment says that zero or less hides the badge, which becomes incomplete: zero or less hides the number, and a requested dot then shows in its place.

A test should pin down these rules. The dot alone shows with a count of zero or below. A positive count hides a requested dot and shows the number. Dropping the count back restores the dot. setBadgeDot(false) hides it again. The existing number rules still hold at 1, 99, 100 and 0. It should also check the dot's layout params: badgeSize / 2 square, top-right gravity, and rightMargin of badgeSize - dotSize / 2.

@@ -6,6 +6,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,16 +17,20 @@
 
 /**
  * One tab of the bottom bar: an icon over a title, and a red count badge on the icon's top right
- * corner. A selected tab shows its selected icon and a black title; an unselected one its normal
- * icon and a grey title (#999999).
+ * corner. For news without a count, a small red dot can show on the same corner instead; a
+ * positive count always wins over the dot. A selected tab shows its selected icon and a black
+ * title; an unselected one its normal icon and a grey title (#999999).
  */
 public class BottomBarItem extends LinearLayout {
 
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView badgeView;
+    private final View dotView;
     private final int normalIcon;
     private final int selectedIcon;
+    private int badgeCount;
+    private boolean dotShown;
 
     public BottomBarItem(Context context, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, CharSequence title) {
         super(context);
@@ -51,13 +56,26 @@
         badgeView.setMinWidth(badgeSize);
         int badgePadding = getResources().getDimensionPixelSize(R.dimen.dp_4);
         badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        int badgeColor = Color.parseColor("#F44336");
         GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setColor(Color.parseColor("#F44336"));
+        badgeBackground.setColor(badgeColor);
         badgeBackground.setCornerRadius(badgeSize / 2f);
         badgeView.setBackground(badgeBackground);
         badgeView.setVisibility(GONE);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.RIGHT);
         iconFrame.addView(badgeView, badgeParams);
+
+        // The icon's right edge lies badgeSize in from the frame's right; the dot is centered on it.
+        int dotSize = badgeSize / 2;
+        dotView = new View(context);
+        GradientDrawable dotBackground = new GradientDrawable();
+        dotBackground.setShape(GradientDrawable.OVAL);
+        dotBackground.setColor(badgeColor);
+        dotView.setBackground(dotBackground);
+        dotView.setVisibility(GONE);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT);
+        dotParams.rightMargin = badgeSize - dotSize / 2;
+        iconFrame.addView(dotView, dotParams);
         addView(iconFrame, new LayoutParams(iconSize + 2 * badgeSize, iconSize));
 
         titleView = new TextView(context);
@@ -82,14 +100,44 @@
     }
 
     /**
-     * A count of 1 to 99 shows as the number, above 99 as "99+"; zero or less hides the badge.
+     * A count of 1 to 99 shows as the number, above 99 as "99+"; zero or less hides the number
+     * badge, and a dot requested through {@link #setBadgeDot(boolean)} then shows in its place.
      */
     public void setBadgeCount(int count) {
-        if (count > 0) {
-            badgeView.setText(count > 99 ? "99+" : NumberUtil.valueOf(count));
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * The count last passed to {@link #setBadgeCount(int)}, as given; zero or less shows no number.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Requests or withdraws the red dot on the icon's top right corner, for news without a count.
+     * The dot only shows while the count is zero or less; a positive count shows the number instead.
+     */
+    public void setBadgeDot(boolean shown) {
+        dotShown = shown;
+        updateBadge();
+    }
+
+    /**
+     * Whether the dot is requested, even if a positive count currently hides it.
+     */
+    public boolean hasBadgeDot() {
+        return dotShown;
+    }
+
+    private void updateBadge() {
+        if (badgeCount > 0) {
+            badgeView.setText(badgeCount > 99 ? "99+" : NumberUtil.valueOf(badgeCount));
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setVisibility(GONE);
         }
+        dotView.setVisibility(badgeCount <= 0 && dotShown ? VISIBLE : GONE);
     }
 }
